In the map's info window, a user can get someone else's photo. If one marker's photo is still loading when another marker whose photo is already cached is tapped, the late photo replaces the shown one and is then cached under the wrong user. Each window should always show its own user's photo.

getInfoContents loads the photo into the single reused iv_user_photo. When the load succeeds, the callback reads the bitmap from that view and stores it in userBitmap. It then sets renderedUserId from selectedUser and shows the window again. The callback reads selectedUser when the load finishes, not when it starts. Tapping a different marker changes selectedUser in the meantime. If that second user is the one cached, the else branch only calls setImageBitmap, and the earlier Picasso request keeps running.

Take user 7, whose photo is still loading, and user 12, whose photo is cached so that renderedUserId is 12. With the present lines, tapping 7 starts a load, and tapping 12 right after shows 12's cached bitmap. Then 7's load finishes into the shared view. The callback stores 7's bitmap in userBitmap, sets renderedUserId to 12 and shows the window again. User 12's window now has user 7's photo, and every later opening of 12 keeps it because of the cache, until another user's photo is cached. With the new lines, the cached branch first cancels any pending request on iv_user_photo, so 7's callback never runs. Both onSuccess bodies also take the id from loadingUserId, which is set when the load starts. So even a late success would record 7, and it reopens the window only while user 7 is still selected.

Cancelling alone would be enough in this path. Picasso also cancels an earlier request by itself when a new into() targets the same ImageView, so two uncached users cannot clash. Still, a callback should describe the user its load was for, not whoever is selected when it finishes. Tying renderedUserId to the captured id keeps the cache honest if the window is later reached in some other order. Skipping the reopen for a user who is no longer selected stops the map from redrawing a window for the wrong marker.

The error callbacks stay empty, so a failed load still caches nothing. A test should select an uncached user and then a cached one before the first load completes. It should then check that renderedUserId and the shown bitmap belong to the cached user.

@@ -265,19 +265,25 @@
                     selectedMarker.showInfoWindow();
                 }
                 Transformation transformation = new RoundedTransformationBuilder().borderColor(ContextCompat.getColor(context, R.color.boxColor)).borderWidthDp(2).cornerRadiusDp(55).oval(false).build();
+                // The load may finish after another marker was selected, so the user it is for is
+                // kept apart from selectedUser.
+                final int loadingUserId = selectedUser.getUser_id();
                 // An empty photo string loads the bundled accountcircle drawable. Otherwise the
                 // URL is loaded, with that drawable as the placeholder.
                 if (selectedUser.getUser_photo().equals("")) {
                     Picasso.with(context).load(R.drawable.accountcircle).fit().centerCrop().transform(transformation).into(iv_user_photo, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // On success, the bitmap and user id are cached and the window is
+                            // On success, the bitmap is cached under the id of the user the load
+                            // was started for. If that user is still selected, the window is
                             // shown again, and that second getInfoContents call takes the
                             // cached-bitmap branch. On error nothing is cached, so the next
                             // opening tries the load again.
                             userBitmap = ((BitmapDrawable) iv_user_photo.getDrawable()).getBitmap();
-                            renderedUserId = selectedUser.getUser_id();
-                            selectedMarker.showInfoWindow();
+                            renderedUserId = loadingUserId;
+                            if (selectedUser.getUser_id() == loadingUserId) {
+                                selectedMarker.showInfoWindow();
+                            }
                         }
 
                         @Override
@@ -290,8 +296,10 @@
                         @Override
                         public void onSuccess() {
                             userBitmap = ((BitmapDrawable) iv_user_photo.getDrawable()).getBitmap();
-                            renderedUserId = selectedUser.getUser_id();
-                            selectedMarker.showInfoWindow();
+                            renderedUserId = loadingUserId;
+                            if (selectedUser.getUser_id() == loadingUserId) {
+                                selectedMarker.showInfoWindow();
+                            }
                         }
 
                         @Override
@@ -301,7 +309,9 @@
                     });
                 }
             } else {
-                // Reuses the cached photo for the user loaded last.
+                // Reuses the cached photo for the user loaded last. A load still running for
+                // another user is cancelled first, so it cannot replace this photo.
+                Picasso.with(context).cancelRequest(iv_user_photo);
                 iv_user_photo.setImageBitmap(userBitmap);
             }
 
